This function picks its body from a fixed case index and casts its single argument to whatever that body expects: a Function0, a DpSize or a LayoutCoordinates. A caller holding an instance cannot find out which type that is. The only way to learn it is to pass a value and catch a ClassCastException. Instances should be able to report their expected argument type and say whether a given value would be accepted.

Today `invoke` switches on `caseIndex` and casts `obj` before handing it to a helper together with the captured `density` and `state`. Cases 0 and 2 cast to `Function0`, cases 1 and 3 to `DpSize`, and 4, 5 and the default branch to `LayoutCoordinates`. That mapping lives only inside the switch. Code that receives one of these objects as a plain `Function1` has no way to ask what it takes. A wrong argument only shows up as a ClassCastException from inside `invoke`. The inline comment above case 4 already warns about that.

The smallest useful addition is an instance method that returns the cast target's `Class` for the current `caseIndex`. A companion predicate then tells whether a particular value would get through the cast. I would rather return a `Class` than publish symbolic constants for each case. The class object answers the actual question, which is what `invoke` needs. It also stays correct however the branches are numbered, and it avoids naming the single-letter helpers behind cases 0 to 3 by what they do. A separate try-style variant of `invoke` would duplicate dispatch logic and cover one narrow use. A predicate plus the type composes with whatever the caller does next.

The new switch has to mirror the existing one exactly, including its fallthrough behaviour. Per the field comment, 6 and any value outside 0 to 5 reach the `LayoutCoordinates` branch, so `argumentType` puts those under `default` too. For example, with `caseIndex` 9, `invoke` casts to `LayoutCoordinates` today, and the new method returns `LayoutCoordinates.class`. Null needs care. A Java cast of null never throws, so `invoke(null)` passes the cast today and whatever happens next is up to the helper. For that reason `accepts(null)` returns true. It reports only on the cast, not on the helpers, and its doc comment says so. Nothing in `invoke` changes, so existing callers see identical results and exceptions.

Take `caseIndex` 1 with a `LayoutCoordinates` argument. Today `invoke` throws ClassCastException when casting to `DpSize`. With the new methods, `argumentType()` returns `DpSize.class` and `accepts` returns false, so the caller can avoid the call. With `caseIndex` 4 and the same argument, `accepts` returns true and `invoke` proceeds as it does now.

The field comment on `caseIndex` should point readers to the new method, because the two must be kept in step whenever a branch is added. A test should cover each index 0 to 6 plus one out-of-range value. It should assert that `argumentType` matches the cast `invoke` performs, for example by checking that an instance of the reported type never raises ClassCastException from the cast. It should also pin down that `accepts(null)` is true and that a mismatched type is rejected.

@@ -27,7 +27,8 @@
 public final class DispatchDensityFunction1 implements Function1 {
     /**
      * Values 0 to 5 select their own branch; 6 and any value outside that range reach
-     * GreenDataLayoutKt.onDataLayoutPositioned.
+     * GreenDataLayoutKt.onDataLayoutPositioned. {@link #argumentType()} reports the type each
+     * value makes invoke cast its argument to and must be kept in step with that switch.
      */
     public final int caseIndex;
     public final Density density;
@@ -61,4 +62,30 @@
                 return GreenDataLayoutKt.onDataLayoutPositioned(this.density, this.state, (LayoutCoordinates) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this caseIndex, so a caller can check an
+     * argument before passing it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+                return Function0.class;
+            case 1:
+            case 3:
+                return DpSize.class;
+            default:
+                return LayoutCoordinates.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast obj without throwing ClassCastException. A null argument
+     * passes the cast, so it is accepted here as well; whether the chosen helper takes null is
+     * up to that helper.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
